While a voice clip plays in the skill order list, its row keeps showing the full clip length, so a listener cannot tell how much is left. The row being played should count down in whole seconds from the clip's length, in the same text style as today. It should rest at zero if playback outlasts that length, and return to the full length when the clip ends, fails, is stopped or another clip is started. Other rows keep their text. The once-a-second updates must not make the rest of the row redraw or flicker.

The time label on a row is set once per bind, from `orderInfo.voiceTime` followed by an apostrophe. Nothing in that line looks at whether the row is playing. A clip of 15 seconds therefore reads 15' before the tap, during the whole playback and afterwards. The adapter already holds `playingUrl` and `playing`, and `playingPosition` is reset to -1 in `stopVoice`, so it knows which row is active. It only lacks a notion of how far along that row is.

I need two things: a value for the seconds left, and a clock that changes it. For the clock I take `CountDownTimer` from the platform. It delivers its ticks through a handler on the thread that creates it, and playback starts from a row tap, so both the value and the notifications stay on the main thread. A hand-written `Handler` with a self-posting `Runnable` would do the same job with more bookkeeping of my own.

Asking the player for its actual position would be more exact. I do not know that `SoundPlayerManager` offers any such thing, though, and this adapter should not rest on a guess about it. The clip's declared length is already at hand in the profile, so I count down from that. The cost is that the count begins when playback is requested, so a slow start can let the label run slightly ahead of the sound.

That cost decides what happens at the end of the count. When the timer finishes, the label goes to 0' and nothing else happens: the timer never stops the clip and never clears the playing state. The end of playback still arrives through the existing route into `stopVoice`. If the clip outlasts its declared length, the row shows 0' and stays marked as playing until the clip is really over. Letting the timer end playback would cut off a clip that started late.

The harder question is how the label gets redrawn every second. `notifyItemChanged(oldPlayingPosition, 1)` in `stopVoice` passes a payload, but the adapter has only the two-argument `onBindViewHolder`, and the default three-argument version in `RecyclerView.Adapter` simply forwards to it. A tick sent the same way would bind the whole row again. The comment just after the label line speaks of the cover url, so a full bind probably loads the cover image too, and it probably restarts the sound animation on the playing row. Doing that once a second would be visible and wasteful.

So I override the three-argument `onBindViewHolder` and give ticks a payload object of their own. If every payload in the list is that object, and the holder is an order row away from the footer position, only the time text is written. Everything else goes to `super` and is bound in full. The existing payload of 1 deliberately stays on the full path, because a start or stop has to change the icon as well as the label. When a stop and a tick land in the same layout pass, the list holds both payloads, the check fails, and the full bind wins.

Another way would be to keep a reference to the playing `OrderViewHolder` and set its text straight from the timer. That skips the notification entirely, but holders are recycled: after a scroll the kept holder may belong to another profile, and the timer would write into the wrong row. Going through the position leaves that matter to the recycler. If the playing row is off screen, a tick has no visible effect, and the row gets the right value when it is bound again.

For that last point to hold, the full bind and the partial bind must agree. I put the choice of number in one helper, `bindVoiceTime`, and call it from both. It uses the remaining seconds when the position matches `playingPosition` and `playing` is true, and otherwise the profile's own `voiceTime`. A profile without `orderInfo` gives 0. The suffix is unchanged, so a row that is not playing reads exactly as it does now.

Rounding deserves care. The first tick comes slightly after the start, so for 15 seconds it may report 14998 milliseconds. Plain division gives 14, and the label would jump from 15' to 14' at once. Rounding up gives (14998 + 999) / 1000 = 15, which equals the value already set, so no refresh is sent. The next tick at about 13996 gives 14, and the label moves to 14' after roughly one second. With the present lines the same clip reads 15' at both moments.

The start of the count belongs at the end of `playVoice`, right after `playing` becomes true, and its cancellation belongs in `stopVoice`. Starting a count cancels any earlier one first. Take a 15-second clip with 9' left when the user taps a 20-second clip on another row: the old timer is cancelled, the remaining value becomes 20, and the first row falls back to 15' once it is bound, because it no longer matches the playing position. Today the two rows read 15' and 20' throughout.

Since the count is tied to the same two methods as the playing state, the label and that state cannot drift apart. If a late callback from the player resets the state through `stopVoice`, the countdown goes with it. Whether the player can deliver such a callback, or fail before `play` even returns, still has to be checked; the countdown inherits whatever the playing state does in that case and adds no new way to go wrong.

The position is the key here, as it is for the playing state already. If the list shrinks while a clip plays, a tick could point past the end, so I only notify when `playingPosition` is not -1 and is below `getItemCount()`. A clip with a `voiceTime` of 0 makes the timer finish at once with the remaining value already at 0, which sends nothing. The timer also lives no longer than the declared length, so it cannot tick on indefinitely if a screen closes without stopping playback.

For callers nothing changes in how the adapter is used. The order screen creates it with a context and passes a footer view or null, and all of that works as before. A footer holder never reaches the partial path because of the type and position checks. `playingPosition` is probably meant for subclasses, and one that overrides the two-argument bind still gets every start and stop through it, because only ticks bypass it. A subclass that writes its own time label would have to be checked.

A test should pin down the label over time with a controlled main looper: 15' right after the start, 14' a second later, 0' at the end of the count with the row still playing, and 15' again after `stopPlaying`. A second case should switch rows partway and check both labels. A third should bind with only the tick payload and confirm that the name and price views are untouched, then bind with the tick payload together with 1 and confirm that the whole row is bound.

@@ -9,6 +9,7 @@
 package com.telbenia.app.hall.hall.submore.order;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.trends.ConfigProtos;
 import com.telbenia.telbenia.service.app.ImageUrls;
@@ -46,6 +49,18 @@
      */
     private String playingUrl;
     private boolean playing;
+    /**
+     * Marks a refresh that only concerns the remaining time of the playing row.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+    /**
+     * Seconds left of the current clip; only meaningful while playing is true.
+     */
+    private long remainingSeconds;
+    /**
+     * Runs from the start of a clip until stopVoice; null when nothing is playing.
+     */
+    private CountDownTimer countdownTimer;
     private ThrottleHelper clickThrottle = new ThrottleHelper();//播放控制，反应时间500ms
     /**
      * When set, it adds exactly one extra position at the end of the list; null means no footer.
@@ -69,6 +84,22 @@
         }
     }
 
+    /**
+     * A refresh that carries nothing but countdown payloads redraws the time text alone, so the
+     * rest of the row is left untouched every second. Any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isCountdownOnly(payloads) && viewHolder instanceof OrderViewHolder && !isFooterPosition(position)) {
+            ConfigProtos.UserProfile profile = getItem(position);
+            if (profile != null) {
+                bindVoiceTime((OrderViewHolder) viewHolder, profile, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Footer positions carry no profile, so binding stops here.
@@ -124,7 +155,7 @@
                 holder.voiceContainer.setVisibility(View.VISIBLE);
             }
 
-            holder.voiceTimeTv.setText(orderInfo.voiceTime + "\'");
+            bindVoiceTime(holder, profile, position);
 
 
             // iconType 2 makes getCoverSize give 240 for the cover url.
@@ -200,6 +231,68 @@
 
             playingUrl = profile.orderInfo.voiceUrl;
             playing = true;
+            startCountdown(profile.orderInfo.voiceTime);
+        }
+    }
+
+    /**
+     * The playing row shows the seconds that are left; every other row shows its full clip length,
+     * or 0 when the profile has no orderInfo.
+     */
+    private void bindVoiceTime(OrderViewHolder holder, ConfigProtos.UserProfile profile, int position) {
+        long seconds = 0;
+        if (playingPosition == position && playing) {
+            seconds = remainingSeconds;
+        } else if (profile.orderInfo != null) {
+            seconds = profile.orderInfo.voiceTime;
+        }
+        holder.voiceTimeTv.setText(seconds + "\'");
+    }
+
+    private boolean isCountdownOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTDOWN_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Replaces any earlier countdown. Reaching zero does not stop the clip; the player callback
+     * still decides when playback is over.
+     */
+    private void startCountdown(long seconds) {
+        cancelCountdown();
+        remainingSeconds = seconds;
+        countdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick, which comes slightly late, keeps the full length.
+                updateRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                updateRemainingSeconds(0);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void updateRemainingSeconds(long seconds) {
+        if (seconds == remainingSeconds) return;
+        remainingSeconds = seconds;
+        // The list may have become shorter since the clip was started.
+        if (playingPosition != -1 && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition, COUNTDOWN_PAYLOAD);
         }
     }
 
@@ -211,6 +304,7 @@
         int oldPlayingPosition = playingPosition;
         playingPosition = -1;
         playing = false;
+        cancelCountdown();
         playingUrl = "";
         notifyItemChanged(oldPlayingPosition, 1);
     }
